The reply notice test waits only for the writer's name to appear, then checks the reply text and the digest of the source straight away. If either is filled in a moment later than the name, the test fails although the page is right. Each of the three texts should get its own time to arrive, and a wrong text should still be reported as expected against actual.

The test opens the page and polls tv_uname until it shows the writer's name. It then reads tv_comment_content and tv_src_digest once each and compares them on the spot. That is sound only if both are already filled when the name appears, and nothing in these lines establishes that. The name and content belong to the reply, while the digest belongs to the source, so the page may well get them at different moments. Whether it does today has to be checked in the activity, but a test of what the page shows should not rest on the order in which it fills its views.

Suppose the name is in place and the digest is still empty. Under the present lines the await returns, the content comparison passes, and the digest comparison fails at once with an empty string against "围城里外的人生。", although the right text may be about to arrive. With a wait on each view, the same moment is just one more poll: the condition is false, await goes on, and the check passes once the digest is set. If all three texts are there together, every wait is satisfied on its first look and the outcome is what it is now.

I could make the one existing wait cover all three views in a single condition, but a failure would then not say which text is missing. Waiting only until a view is non-empty is weaker too, because a placeholder from the layout would end the wait early. So I wait for the exact expected text, view by view, in one small private helper that takes the expected string, the page and the view id. The name goes through it as well, since it has the same need.

Waiting for equality has a cost: a text that is really wrong would run into the end of await, and that probably reports no more than that a condition never came true. The present assertEquals on the content and the digest says more, and I don't want to lose that. The helper therefore compares in a finally block. If the content shows "回复了你的评论:" without the reply, the comparison fails with both strings and takes the place of whatever await throws. If await should merely return when its time is up, the comparison still catches the wrong text. If the text is right, the comparison is silent and any failure from await itself passes through.

No check gets looser: the same three strings are required of the same three views, and the name now gains a comparison in its report. The price is that a wrong content or digest fails only after the wait has run out rather than immediately, which I accept. The steps that follow, starting with the tap on right_text, need no change, and they now begin only once the digest is known to be shown. TextView and assertEquals are already in use here, so the imports stay as they are.

@@ -45,12 +45,13 @@
         // The notice's item_id is the review's id, and its rid is the id of Li's reply.
         JsonObject stored = OldReader.noticeOfAReply(me, li);
         NoticeMessageReplyActivity page = open(stored);
-        TextView from = (TextView) page.findViewById(R.id.tv_uname);
-        await(() -> "李四".equals(from.getText().toString()));
+        // The writer, the reply and the source need not be filled in at the same moment, so each
+        // text is waited for on its own.
+        assertComesToShow("李四", page, R.id.tv_uname);
         // The content is shown as the notice's message, a colon and a space, then the reply's
         // text.
-        assertEquals("回复了你的评论: 谢谢你读完", ((TextView) page.findViewById(R.id.tv_comment_content)).getText().toString());
-        assertEquals("围城里外的人生。", ((TextView) page.findViewById(R.id.tv_src_digest)).getText().toString());
+        assertComesToShow("回复了你的评论: 谢谢你读完", page, R.id.tv_comment_content);
+        assertComesToShow("围城里外的人生。", page, R.id.tv_src_digest);
 
         // The comment bar's field is filled only after right_text is tapped.
         Tap.on(page.findViewById(R.id.right_text));
@@ -86,6 +87,18 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Waits until the view with the id shows the expected text, and fails if it never does. */
+    private static void assertComesToShow(String expected, NoticeMessageReplyActivity page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        try {
+            await(() -> expected.equals(view.getText().toString()));
+        } finally {
+            // Compared even when the wait fails, so that a wrong text is reported next to the
+            // expected one and not only as a wait that ran out.
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
     /** Opens the reply notice as the message list does. */
     private static NoticeMessageReplyActivity open(JsonObject stored) {
         // Only id and rid come from the stored notice; msg is set to the same text the stored
